Recording an entity for a replay is all or nothing. Every entity that appears gets the complete set of recorded aspects, even one whose numbers or visual effects nobody needs on playback, such as a background figure. Whoever records an entity should be able to leave out its stats (attributes, health, status), its visual effects (shadow, shader, tint, tint shift, mask), or both. Anything left out simply stays as it is on a newly created entity during playback. Recordings that ask for nothing special must come out exactly as today, and existing replays must stay loadable.

The recording constructor of EntityAddRA takes a ReplayRecorder and a BattleEntity, resolves the provider from the runtime class, and then calls addInfo for one aspect after another. None of those calls depends on a condition. A caller who wants an entity to show up in a replay therefore pays for its attributes, health, status, shadow, shader, tints and mask whether or not they matter. The only choice today is between recording the entity completely and not recording it through this action at all.

I want that choice to sit where the infos are attached, because that is the one place that knows what an entity add consists of. Filtering later, for example when a replay is written, would mean recognising info actions by class somewhere else and keeping that list in step with this constructor. Skipping an info at the source also saves building it, and the object sampling that probably happens in its constructor.

The optional aspects fall into two groups. STATS covers attributes, health and status, the numbers and conditions of a fight. EFFECTS covers shadow, shader, tint, tint shift and mask, which by their names only affect how the entity is drawn. I keep the groups coarse on purpose. One switch per info would give callers combinations that nobody can reason about, while a single reduced mode would force someone who only wants to drop the effects to lose the health values too.

Everything else stays mandatory. Position, scale and offset decide where the entity stands and how large it is, and the alive info leads its apply to stun an entity whose recorded sample was not alive. Death is kept for a similar reason: a replay that forgets an entity is dead is wrong rather than merely simpler. Crush, patchwork, misc and speed are less clear from their names, and I would rather record something superfluous than let a caller drop something that playback turns out to need.

The options arrive as a Set of a nested enum called Detail, naming what to leave out instead of what to include. Phrasing it as omissions makes the empty set mean a complete recording, so the existing two-argument constructor can delegate with EnumSet.noneOf(Detail.class). It also means that a group introduced later is recorded by default for every caller who does not know about it. Two boolean parameters would also do the job, but a call reading true, false says nothing about which is which.

The two-argument constructor has to remain, since AddProviders registers EntityAddRA::new for BattleEntity and that reference presumably resolves to the recorder and entity pair. A third constructor with three parameters does not compete with it, and the no-argument one is untouched. The ordinary route through the provider table therefore keeps producing complete recordings, and only code that builds the action directly with a set gets a reduced one.

Storage needs some care. ReplayKryo registers this class, so its instance fields are probably part of what ends up in a replay file. I therefore do not keep the set in a field: it is read once in the constructor, turned into two local booleans, and forgotten. The stored layout of the action itself stays the same, no enum value has to be registered or written, and a reduced recording differs only in having fewer info actions attached. Playback has no need to know why one is absent.

Take an entity recorded with its shader, tint and 40 health out of 100. Under the present lines the constructor attaches the health info and all five effect infos, whatever the caller would prefer. With the new constructor and EnumSet.of(Detail.EFFECTS), stats is true and effects is false, so attributes, health and status are attached while shadow, shader, tint, tint shift and mask are not: five info actions fewer. With EnumSet.of(Detail.STATS) it is the other way round, three fewer, and the 40 is never recorded. An empty set gives the same infos in the same order as now.

On playback, create still asks the provider for a new entity, and an aspect without an info is simply never overwritten. The visible edge is health: apply calls updateDisplay on the health regardless, so with the stats left out the display shows the new entity's own values instead of the 40. That is the promised behaviour, but the comment above that call speaks only of values set by the health info, so it needs to mention this case. I see no reason to skip the call, as the display should agree with the entity either way.

Order matters for the complete case. Shadow sits between misc and speed, and health and status are not adjacent to attributes, so I put each condition around the existing position instead of gathering a group into one block. Shader, tint, tint shift and mask already follow one another, so they can share a single condition. One thing still has to be checked: whether the recorder samples later changes only through the infos attached here. I assume so, and if it does not, an omitted aspect could reappear in later updates.

A test should pin down the sequence of info classes that addInfo receives for the two-argument constructor and for an empty set, and require both to match the present sequence. It should then check each group alone and both together, asserting that exactly the named infos are missing and that position, death and alive are still there. A playback check is worth having too: an entity recorded at reduced health with the stats left out should come back with the health of a newly created one, still invincible and locked against movement.

@@ -1,7 +1,8 @@
 /*
  * Records that a battle entity appeared in a replay and rebuilds it on playback. At record time
  * the constructor picks an EntityProvider from the entity's runtime class and attaches one info
- * action per tracked aspect of the entity. Each info shares this action's id and the live entity.
+ * action per tracked aspect of the entity, except for those the caller chooses to leave out. Each
+ * info shares this action's id and the live entity.
  * At playback, create builds a fresh blank entity through that provider. After the base AddRA
  * logic, apply locks the entity against damage and movement and refreshes its health display.
  */
@@ -34,7 +35,21 @@
 import com.drasavo.endcycle.features.replays.actions.data.gameobject.info.ObjectTintShiftRA;
 import com.drasavo.endcycle.features.replays.recorder.ReplayRecorder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityAddRA extends AddRA<BattleEntity> {
+
+    /**
+     * Groups of aspects that a recording can do without. A group that is left out gets no info
+     * actions, so on playback the entity keeps what a newly created one has for those aspects.
+     */
+    public enum Detail {
+        /** Attributes, health and status. */
+        STATS,
+        /** Shadow, shader, tint, tint shift and mask. */
+        EFFECTS
+    }
 
     /**
      * Resolved from the entity's class hierarchy by EntityProvider.get; create depends on it, and
@@ -47,24 +62,45 @@
     }
 
     /**
+     * Records the entity completely, with nothing left out.
+     */
+    public EntityAddRA(ReplayRecorder rec, BattleEntity object) {
+        this(rec, object, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Records the entity without the given groups of aspects; an empty set records everything.
+     * The set is only read here and is not kept, so it never becomes part of the stored replay.
+     *
      * Every info below is built with this.id, which the super constructor supplies, so each one
      * refers back to this add action's entity and can be matched to it on playback.
      */
-    public EntityAddRA(ReplayRecorder rec, BattleEntity object) {
+    public EntityAddRA(ReplayRecorder rec, BattleEntity object, Set<Detail> omitted) {
         super(rec, object);
         // For a subclass with no entry of its own, such as a class extending LootEntity, get falls
         // back to the LOOT provider, so playback rebuilds it as the nearest listed type.
         this.provider = EntityProvider.get(object.getClass());
 
-        addInfo(rec, new BattleEntityAttributesRA(this.id, object));
+        boolean stats = !omitted.contains(Detail.STATS);
+        boolean effects = !omitted.contains(Detail.EFFECTS);
+
+        if (stats) {
+            addInfo(rec, new BattleEntityAttributesRA(this.id, object));
+        }
         addInfo(rec, new BattleEntityCrushRA(this.id, object));
         addInfo(rec, new BattleEntityPatchworkRA(this.id, object));
         addInfo(rec, new BattleEntityDeathRA(this.id, object));
-        addInfo(rec, new BattleEntityHealthRA(this.id, object));
+        if (stats) {
+            addInfo(rec, new BattleEntityHealthRA(this.id, object));
+        }
         addInfo(rec, new BattleEntityMiscRA(this.id, object));
-        addInfo(rec, new BattleEntityShadowRA(this.id, object));
+        if (effects) {
+            addInfo(rec, new BattleEntityShadowRA(this.id, object));
+        }
         addInfo(rec, new BattleEntitySpeedRA(this.id, object));
-        addInfo(rec, new BattleEntityStatusRA(this.id, object));
+        if (stats) {
+            addInfo(rec, new BattleEntityStatusRA(this.id, object));
+        }
         addInfo(rec, new BattleEntityTurnedRA(this.id, object));
 
         addInfo(rec, new ObjectFlipRA(this.id, object));
@@ -73,11 +109,13 @@
         addInfo(rec, new ObjectOffsetRA(this.id, object));
         addInfo(rec, new ObjectPositionRA(this.id, object));
         addInfo(rec, new ObjectScaleRA(this.id, object));
-        addInfo(rec, new ObjectShaderRA(this.id, object));
-        addInfo(rec, new ObjectTintRA(this.id, object));
-        addInfo(rec, new ObjectTintShiftRA(this.id, object));
 
-        addInfo(rec, new ObjectMaskRA(this.id, object));
+        if (effects) {
+            addInfo(rec, new ObjectShaderRA(this.id, object));
+            addInfo(rec, new ObjectTintRA(this.id, object));
+            addInfo(rec, new ObjectTintShiftRA(this.id, object));
+            addInfo(rec, new ObjectMaskRA(this.id, object));
+        }
         addInfo(rec, new ObjectPatchworkStateRA(this.id, object));
 
         // The alive info is attached after all the others; on playback its apply stuns the entity
@@ -94,7 +132,8 @@
         object.setInvincible(true);
         object.setMoveLocked(true);
         // Health values are set through setters in the health info; this call brings the displayed
-        // health in line with the entity's current values.
+        // health in line with the entity's current values. If the stats were left out of the
+        // recording, those are the values the entity was created with.
         object.getHealth().updateDisplay();
     }
 
